Several workbench error texts mislead the person reading them. The invalid cache usage message offers CHECK_CACHE_THAN_DATABASE, a misspelling of CHECK_CACHE_THEN_DATABASE. The messages refusing to turn an interface descriptor into an aggregate, class or EJB descriptor use a double negative, and their apostrophe would vanish if the text were ever formatted as a message pattern. The invalid cache usage, lock mode and query type messages are also run-on sentences. Please correct these English texts, keeping keys and meaning, so that each one says plainly what is allowed.

The row for cache_usage_invalid exists to tell someone which names are legal after they supplied one that is not. Among its six choices it lists CHECK_CACHE_THAN_DATABASE. Read beside CHECK_CACHE_ONLY and CHECK_CACHE_BY_PRIMARY_KEY, the intended sense is clearly "check the cache, then the database", so THAN is a slip for THEN. A wrong name here is worse than an ordinary typo, because a reader who follows the advice probably gets the same error again. The code that validates the value lives elsewhere, so I still have to check that it accepts the THEN spelling before relying on this.

The three cant_change_int_desc rows have a different fault. They say the change is impossible "unless the type is not an interface", which has to be untangled before it means anything. The condition is simply that the change is refused as long as the type is an interface, so I say that directly: "Cannot change an interface descriptor to a class descriptor while its type is an interface." The rule is logically the same, and the wording now points at what must change, namely the type.

Those rows also begin with "Can't", and an apostrophe is risky in a table where neighbouring rows such as descriptor and descriptor_type_unknown are patterns with a {0}. MessageFormat treats a single apostrophe as the start of quoted text. If a caller formats "Can't change an interface descriptor to a class descriptor unless the type is not an interface.", the result starts with "Cant change"; if the caller takes the raw string, the apostrophe survives. These three rows have no placeholder, so they are probably fetched raw and the fault is latent. "Cannot" comes out identically on both paths.

Doubling the apostrophe is the usual remedy for a pattern, but here it would be a gamble: a raw lookup would then show "Can''t" to the user. Avoiding the character needs no knowledge of how each caller fetches its text. I record that in the comment above the table, along with the requirement that listed choices be spelled as the model accepts them, since both mistakes are easy to repeat when a row is added.

The messages for cache_usage_invalid, lock_invalid and type_invalid share the construction "is invalid, has to be one of", which runs two sentences together. As I am correcting the first one anyway, all three get the same form, "is invalid. It must be one of the following choices:", so they stay parallel. The lock and query type names are left exactly as they are. For the cache usage I put each choice on its own source line, joined by concatenation, because a misspelling hides easily in one very long literal. The concatenation is still a single constant string, with the choices in the same order and the same comma separators and final full stop.

Every key stays, so lookups keep resolving, and the classMismatchMustBeInterface text is untouched. What a caller can notice is the wording of six values. Anything that compares those full English sentences would need to follow, which I should search for. The comment names ModelDescBundle_ja as the counterpart with matching keys; its cache usage text may carry the same misspelled choice and deserves a look, but it is a separate concern.

A test should fetch cache_usage_invalid and check that it contains CHECK_CACHE_THEN_DATABASE and no longer contains CHECK_CACHE_THAN_DATABASE, ideally comparing the listed names with those the model accepts. A second check should run each of the three cant_change values through MessageFormat with no arguments and expect the raw string back. The present texts fail that because the apostrophe disappears, while the new ones pass. The same check over every value without a placeholder would guard later additions as well.

@@ -18,6 +18,10 @@
 	 * Each row is a {key, value} pair. ListResourceBundle rejects a null key or value with a
 	 * NullPointerException when it first loads the table, and for a duplicate key the later row
 	 * wins. Keys should match those in ModelDescBundle_ja so that localized lookups find them.
+	 *
+	 * Write the texts without apostrophes: java.text.MessageFormat reads a single one as a quote,
+	 * drops it and leaves any {0} after it unfilled. A text that lists the valid choices must
+	 * spell each of them exactly as the model accepts it.
 	 */
 	static final Object[][] contents = new Object[][] {
 		// LOCALIZE THIS
@@ -33,13 +37,19 @@
 		{"multiTableInfo", "Multitable Info"},
 		{"queryManager", "Query Manager"},
 		{"dev_classpath", "Developer: Object, String, Vector, ReadObjectQuery, and ReadAllQuery should be on the classpath."},
-		{"cache_usage_invalid", "The cache usage is invalid, has to be one of the following choices: CHECK_CACHE_BY_EXACT_PRIMARY_KEY, CHECK_CACHE_BY_PRIMARY_KEY, CHECK_CACHE_ONLY, CHECK_CACHE_THAN_DATABASE, CONFORM_RESULTS_IN_UNIT_OF_WORK, DO_NOT_CHECK_CACHE."},
-		{"lock_invalid", "The lock mode is invalid, has to be one of the following choices: LOCK, LOCK_NOWAIT, NO_LOCK."},
-		{"type_invalid", "The query type is invalid, has to be one of the following choices: READ_OBJECT_QUERY, READ_ALL_QUERY."},
+		{"cache_usage_invalid", "The cache usage is invalid. It must be one of the following choices: "
+			+ "CHECK_CACHE_BY_EXACT_PRIMARY_KEY, "
+			+ "CHECK_CACHE_BY_PRIMARY_KEY, "
+			+ "CHECK_CACHE_ONLY, "
+			+ "CHECK_CACHE_THEN_DATABASE, "
+			+ "CONFORM_RESULTS_IN_UNIT_OF_WORK, "
+			+ "DO_NOT_CHECK_CACHE."},
+		{"lock_invalid", "The lock mode is invalid. It must be one of the following choices: LOCK, LOCK_NOWAIT, NO_LOCK."},
+		{"type_invalid", "The query type is invalid. It must be one of the following choices: READ_OBJECT_QUERY, READ_ALL_QUERY."},
 		{"classMismatchMustBeInterface", "Class mismatch - must be interface for MWInterfaceDescriptor, and class for MWClassDescriptor"},
-		{"cant_change_int_desc_to_agg_desc", "Can't change an interface descriptor to an aggregate descriptor unless the type is not an interface."},
-		{"cant_change_int_desc_to_class_desc", "Can't change an interface descriptor to a class descriptor unless the type is not an interface."},
-		{"cant_change_int_desc_to_ejb_desc", "Can't change an interface descriptor to an EJB descriptor unless the type is not an interface."},
+		{"cant_change_int_desc_to_agg_desc", "Cannot change an interface descriptor to an aggregate descriptor while its type is an interface."},
+		{"cant_change_int_desc_to_class_desc", "Cannot change an interface descriptor to a class descriptor while its type is an interface."},
+		{"cant_change_int_desc_to_ejb_desc", "Cannot change an interface descriptor to an EJB descriptor while its type is an interface."},
 		{"descriptor", "Descriptor {0} -> "},
 		{"package", "Package {0} -> "},
 		{"descriptor_type_unknown", "The descriptor type is unknown for {0}."},
